An incident's creation, modification and customer impact times are only available as raw text, so anyone who wants to sort incidents or show how long customers were affected has to interpret that text themselves, offsets included. Let callers get each of the four times as a real point in time, and get the length of the customer impact. An impact with no recorded end should count up to a moment the caller supplies. Missing or unreadable times, an end before the start, or an incident marked as not impacting customers should give no value rather than an error. The raw text must stay available unchanged.

The class carries four moments, created, modified, customerImpactStart and customerImpactEnd, and all of them are public String fields. The header comment says outright that they are kept as raw strings and that no parsing happens here. That is a sound way to hold wire data, but it leaves every consumer that wants a time rather than a label to do its own interpretation, and to decide alone what a missing or odd value means.

The trap is that the text looks comparable when it is not. Take "2024-05-01T13:30:00+02:00" and "2024-05-01T12:00:00Z". As strings the first sorts later, yet it denotes 11:30 UTC and is the earlier of the two. Whether the server ever sends an offset other than Z I cannot tell from a String field, so the safe course is to read the offset instead of assuming it.

The obvious alternative is to change the field types to Instant. I rule that out. The serializer reads these fields directly as String values and writes those that are not null, so a type change breaks it, and reformatting an Instant could alter the text that goes back out. The fields therefore stay as they are, and the parsed view comes from methods beside them: createdAt, modifiedAt, customerImpactStartAt and customerImpactEndAt.

I also do not want to parse during construction and keep the results. The header describes ten attributes, with equals, hashCode and toString each covering all ten, and extra derived fields would muddy that description. Parsing on each call stores nothing, costs little for short strings, and means an instance whose times are never asked for pays nothing at all. Two instances with equal text also give equal times without any further work.

For the parsing itself I use OffsetDateTime.parse followed by toInstant. Instant.parse looks more direct, but before Java 12 it accepts only the Z form and rejects something like +02:00, so its behaviour would depend on the runtime. OffsetDateTime takes both forms on every version that has java.time. If this program still runs on old Android releases, the availability of java.time there has to be checked, but the language's library offers nothing better suited.

A string that does not parse yields null, the same answer as an absent one. These are optional attributes of a response, and one malformed date should not bring down a screen that could still show everything else. Nothing is hidden by this, because the raw field remains public: a caller who cares can see that created is non-null while createdAt() is null. The catch is limited to DateTimeParseException, so it does not swallow unrelated failures.

The impact length deserves a method of its own, because it combines three attributes and has the most ways to go wrong. customerImpactDuration takes an Instant called now and uses it as the end when customerImpactEnd is null. Passing the moment in, instead of reading the clock inside, keeps this value class deterministic and lets a list of incidents be measured against one common moment. A caller interested only in finished impacts can pass null, and an open impact then gives null.

There is a subtle case in choosing that end. If I wrote the fallback as "use now whenever the parsed end is null", an end that is present but unreadable would be treated as an impact still running, and the figure would grow for ever. So the test is on the raw field: only a null customerImpactEnd falls back to now, while an empty or garbled one goes through customerImpactEndAt, comes back null, and makes the whole duration null.

customerImpacted is a Boolean with three states, and I treat them differently. False is an explicit statement that customers were not affected, so the duration is null even if impact times are present. Null means only that the property is absent, which is no reason to throw away good times, so they decide in that case, just as they do for true. Boolean.FALSE.equals expresses this without any risk of unboxing a null.

An end before the start also gives null, since a negative length is meaningless to show and would upset any sum. The same check covers a supplied moment that precedes the start, which a device clock running behind can produce. An end equal to the start is not rejected, because isBefore is strict, and the result is a duration of zero. That seems right for an impact that was opened and closed at the same instant.

With a start of "2024-05-01T10:00:00Z", an end of "2024-05-01T13:30:00+02:00" and customerImpacted true, a caller today gets two strings, and subtracting the clock readings suggests three and a half hours. The new method gives one hour and thirty minutes, because the end is 11:30 UTC. With the same start, a null end and a supplied moment of 10:45 UTC, it gives forty-five minutes. With an end of "" it gives null, whatever moment is supplied.

Tests should pin those three cases, plus a false and a null customerImpacted with valid times, an end before the start, an end equal to the start, and a null moment with and without a recorded end. For the single times, one Z value, one value with another offset, one null and one garbled string are enough, along with a check that the raw field still holds its original text. The header comment's claim that no parsing happens here becomes untrue, so it has to be reworded, and the four fields gain short comments pointing at their parsed counterparts.

@@ -3,12 +3,18 @@
  * filled by the deserialization constructor from a bit mask that marks which properties were
  * present. A field stays null when its property is missing. equals, hashCode and toString each
  * cover all ten fields in declaration order. Timestamps such as created and modified are kept as
- * raw strings, and no parsing happens here.
+ * raw strings; createdAt, modifiedAt, customerImpactStartAt, customerImpactEndAt and
+ * customerImpactDuration parse them on each call and store nothing.
  */
 package com.datadog.incident.response;
 
 import Dv.k;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import strings.StringBuilders;
 
 import app.incident.wire.IncidentResponseAttributesSerializerAccessor;
@@ -22,10 +28,19 @@
 
     public final String publicId;
 
+    /**
+     * Raw text of the creation time; createdAt gives it as an Instant.
+     */
     public final String created;
 
+    /**
+     * Raw text of the last modification time; modifiedAt gives it as an Instant.
+     */
     public final String modified;
 
+    /**
+     * Raw text of the start of the impact; customerImpactStartAt gives it as an Instant.
+     */
     public final String customerImpactStart;
 
     /**
@@ -34,6 +49,10 @@
      */
     public final Boolean customerImpacted;
 
+    /**
+     * Raw text of the end of the impact; customerImpactEndAt gives it as an Instant. While this is
+     * null, customerImpactDuration treats the impact as still running.
+     */
     public final String customerImpactEnd;
 
     public final String customerImpactScope;
@@ -116,6 +135,52 @@
         } else {
             this.state = str9;
         }
+    }
+
+    /**
+     * The creation time, or null when created is missing or cannot be parsed.
+     */
+    public final Instant createdAt() {
+        return parseTimestamp(this.created);
+    }
+
+    /**
+     * The last modification time, or null when modified is missing or cannot be parsed.
+     */
+    public final Instant modifiedAt() {
+        return parseTimestamp(this.modified);
+    }
+
+    /**
+     * The start of the impact, or null when customerImpactStart is missing or cannot be parsed.
+     */
+    public final Instant customerImpactStartAt() {
+        return parseTimestamp(this.customerImpactStart);
+    }
+
+    /**
+     * The end of the impact, or null when customerImpactEnd is missing or cannot be parsed.
+     */
+    public final Instant customerImpactEndAt() {
+        return parseTimestamp(this.customerImpactEnd);
+    }
+
+    /**
+     * How long customers were affected, counted up to now when no end is recorded. Returns null
+     * when customerImpacted is false, when a needed time is missing or cannot be parsed, and when
+     * the end lies before the start. now may be null, and then an impact without an end gives null.
+     */
+    public final Duration customerImpactDuration(Instant now) {
+        if (Boolean.FALSE.equals(this.customerImpacted)) {
+            return null;
+        }
+        Instant start = customerImpactStartAt();
+        // An end that is present but unreadable must not pass for an impact that is still running.
+        Instant end = this.customerImpactEnd == null ? now : customerImpactEndAt();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     @Override
@@ -185,4 +250,16 @@
         sb2.append(", state=");
         return StringBuilders.appendAndBuild(sb2, this.state, ")");
     }
+
+    // Reads an ISO-8601 date and time with any offset, such as Z or +02:00; null if it is not one
+    private static Instant parseTimestamp(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
